With a thin ring and a sizeable arrowhead, the arrow's outer wing pokes past the edge of the canvas, where it can overlap neighbours or get cut off. The whole arrowhead should stay inside at its current size, even if the ring shrinks. Combinations that already fit should look unchanged.

The present radius is half of the shorter side less strokeWidthPx, so it reserves room for the stroke and nothing else. The arrowhead is centred on the same circle, and its wings lean back from the tip at ±30°, so the outer wing reaches half of arrowLength beyond the circle. Once that exceeds half the stroke by enough, the wing leaves the canvas whenever the arc ends near a side that the ring touches.

Take a 200×100 canvas with a strokeWidth of 4 and an arrowSize of 30. Today the radius is 48 and arrowLength is capped at 24. The outer wing then lies about 62.9 from the centre, although only 50 is available vertically. With the new calculation the radius becomes about 34.3, arrowLength stays 24 and the wing lands at 50. With a strokeWidth of 40, capped to 25, and the same arrowSize, the wing limit allows about 40.5. The stroke limit of 37.5 therefore still wins, and the drawing keeps its present geometry.

I prefer shrinking the ring to shrinking the arrow, because a thin stroke leaves so little overhang that arrowSize would hardly matter. The limit is a circle that fits the shorter side, not the room left at the current end angle, so the ring keeps one size while the progress moves. The wing cap has to be computed before the final radius, and it still uses the radius that the stroke alone allows. Otherwise the arrow would shrink together with the ring. The comments about that cap move with it.

For a non-negative arrowSize the value under the square root cannot go negative, since arrowLength is at most a quarter of the shorter side. An empty canvas simply gives zero. The tip needs no separate limit: it sits half a stroke along the tangent, which is never farther out than the stroke's own edge. A test could render into a bitmap with a margin around the canvas, end the arc at 90° for both signs of sweepAngle, and check that the margin stays blank for the thin stroke. A second case should pin the ring size for the thick stroke.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 // 绘制进度条
 class ArcProgressCanvas(
@@ -41,7 +42,19 @@
         val strokeWidthPx = strokeWidth.coerceAtMost(minOf(canvasWidth, canvasHeight) / 4f ) // 限制最大圆环环宽为canvas宽高度最小值的四分之一
         // Subtracting the stroke keeps its outer edge inside the canvas. Continuing the example,
         // (100 − 25) / 2 = 37.5, and 37.5 + 12.5 = 50 reaches exactly the top and bottom.
-        val radius = (minOf(canvasWidth, canvasHeight) - strokeWidthPx) / 2f // 环形进度条的半径
+        val strokeRadius = (minOf(canvasWidth, canvasHeight) - strokeWidthPx) / 2f // 仅考虑环宽时的最大半径
+
+        // 箭头翼的长度（不超过上述半径的一半）
+        // With a strokeRadius of 37.5, an arrowSize of 30 becomes 18.75.
+        val arrowLength = arrowSize.coerceAtMost(strokeRadius / 2f)
+
+        // The outer wing lies wingSpread outside the ring and wingSetback behind the arc end.
+        // The ring shrinks if needed so that this point stays within outerLimit of the centre.
+        val outerLimit = minOf(canvasWidth, canvasHeight) / 2f
+        val wingSpread = arrowLength * sin(Math.PI.toFloat() / 6f)
+        val wingSetback = arrowLength * cos(Math.PI.toFloat() / 6f) - strokeWidthPx / 2f
+        val wingRadius = sqrt(outerLimit * outerLimit - wingSetback * wingSetback) - wingSpread
+        val radius = minOf(strokeRadius, wingRadius) // 环形进度条的半径
 
         // 绘制进度弧
         p1.drawArc(
@@ -67,13 +80,11 @@
             center.y + (radius * sin(endAngle)) + (strokeWidthPx / 2f * sin(tangentAngle))
         )
 
-        // 箭头翼的基准方向及长度（长度不超过半径的一半）
+        // 箭头翼的基准方向
         val arrowBaseAngle = if (sweepAngle > 0) endAngle - Math.PI.toFloat() / 2f else endAngle + Math.PI.toFloat() / 2f
-        // Wings are capped at half the radius; with radius 37.5 an arrowSize of 30 becomes 18.75.
         // Both direction tests above treat a sweepAngle of 0 as counterclockwise. The tip sits
         // half a stroke ahead of the arc end along the tangent. The wings lean back from it at
         // ±30° (π/6) around the reverse tangent.
-        val arrowLength = arrowSize.coerceAtMost(radius / 2f)
 
         // 箭头的两个翼点
         val arrowLeft = Offset(
